In PermissionHandler, a system back press and the dismiss action share one callback. A screen that wants "Cancel" to record a refusal and back to simply leave cannot tell the two apart. A screen that leaves the dismiss callback at its empty default gets a back press that does nothing, even with isBackEnabled set to true. Callers should be able to say separately what a back press does. Calls that do not use this must behave as they do today, and isBackEnabled = false must still swallow the press. The documentation should explain the back behaviour.

PermissionHandler registers a BackHandler with enabled = true, so it always takes the system back press itself. Inside the handler, isBackEnabled decides whether anything happens, and the only thing that can happen is a call to onDismiss. The same onDismiss also goes to PermissionContent for the dismiss action. Two different user gestures therefore end in one function, and that function receives no argument that would tell the caller which gesture occurred.

This matters because the two gestures can mean different things. Pressing the dismiss button is an explicit answer to the permission request, while pressing back may only mean that the user wants to leave the screen. The existing comment in the handler also admits a second awkwardness. With the default empty onDismiss, isBackEnabled = true has no visible effect, because the press is consumed and an empty lambda runs. A caller who wants back to work must supply onDismiss, and so must accept the same behaviour for the dismiss action.

I add a parameter called onBackPress, of type () -> Unit, whose default value is onDismiss. Kotlin lets a default value refer to a parameter declared earlier in the list, and onDismiss is declared earlier. The handler then calls onBackPress() and needs no additional branch. A nullable callback with a fallback inside the handler would give the same result, but it would put the rule in the body. With the default, the signature itself states that back means dismiss unless the caller says otherwise.

I also consider passing the reason to onDismiss, for example as an enum argument. That would change the type of an existing callback and break every no-argument function reference that callers hand over now. Setting enabled = isBackEnabled on the BackHandler is another tempting change, but it solves a different problem. It would let a disabled press travel on to the enclosing screen, whereas today such a press is deliberately swallowed. I leave enabled = true alone.

The new parameter goes last, after isLoading, so positional arguments keep their meaning. One consequence is that the final parameter is now a function, so a trailing lambda after the call becomes legal and binds to onBackPress. Today the last parameter is a Boolean, so a trailing lambda there cannot compile, and no existing call can silently change its meaning.

Take a caller that passes isBackEnabled = true and an onDismiss that sets a status to "declined". At present a back press sets the status to "declined", exactly as the dismiss action does. With the new parameter left out, onBackPress is that same lambda and the result is still "declined". If the caller also passes an onBackPress that navigates up, a back press only navigates and the status stays as it was. With isBackEnabled = false, neither callback runs on a back press, even if onBackPress is supplied, because the check still surrounds the call.

The comments need care, since the one in the handler says that back reuses the dismiss callback, which becomes true only for the default. I rewrite it, and I note next to PermissionContent that onBackPress is not handed over there. The KDoc has no entry for isBackEnabled near the drawable entry, and the new option is hard to understand without it. I therefore describe the three back outcomes and document both parameters, and I mention the fallback in the onDismiss entry.

A Compose UI test should dispatch a back press with separate counters in the two callbacks. It should pin down three cases: only onBackPress counts when it is supplied, onDismiss counts when it is not, and neither counts when isBackEnabled is false. A fourth check should trigger the dismiss action with both callbacks supplied and expect only onDismiss to count. That last check depends on how PermissionContent wires its button, which probably calls the onDismiss it receives directly.

@@ -7,6 +7,14 @@
 /**
  * A composable function that handles and displays permission-related UI elements.
  *
+ * While this is shown, a system back press never reaches the enclosing screen. What the press does
+ * depends on [isBackEnabled] and [onBackPress]:
+ * - [isBackEnabled] is false: the press is consumed and no callback is invoked.
+ * - [isBackEnabled] is true and [onBackPress] is passed: only [onBackPress] is invoked.
+ * - [isBackEnabled] is true and [onBackPress] is left out: [onDismiss] is invoked.
+ *
+ * @param isBackEnabled Whether a system back press invokes [onBackPress]. It does not affect the
+ *                      dismiss action of the content.
  * @param drawable The resource ID of the drawable to be displayed as part of the permission
  *                 handler.
  * @param heading The heading or title text for the permission handler.
@@ -17,7 +25,11 @@
  * @param onDismissButtonText The text for the button that allows the user to dismiss the permission
  *                            request. Default is "Cancel."
  * @param onDismiss A callback function to be invoked when the user dismisses the permission
- *                  request. Default is an empty lambda function.
+ *                  request. It also handles a system back press when [onBackPress] is left out.
+ *                  Default is an empty lambda function.
+ * @param onBackPress A callback function to be invoked when the user presses the system back
+ *                    button while [isBackEnabled] is true. Pass it when leaving the screen should
+ *                    differ from dismissing the permission request. Default is [onDismiss].
  */
 @Composable
 fun PermissionHandler(
@@ -29,7 +41,8 @@
     onEnable: () -> Unit,
     onAcceptButtonText: String = "Allow",
     onDismissButtonText: String = "Cancel",
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onBackPress: () -> Unit = onDismiss
 ) {
     // Always enabled, so a system back press never reaches the enclosing screen while this is
     // shown. When isBackEnabled is false, the press is consumed and nothing happens.
@@ -37,14 +50,14 @@
         enabled = true,
         onBack = {
             if (isBackEnabled) {
-                // Back reuses the dismiss callback, so with the default empty onDismiss a back
-                // press does nothing even when isBackEnabled is true.
-                onDismiss()
+                // Defaults to onDismiss, so a back press does nothing when the caller sets neither
+                // callback, even when isBackEnabled is true.
+                onBackPress()
             }
         }
     )
     // onDismiss is passed on unconditionally, so the dismiss action here is not gated by
-    // isBackEnabled.
+    // isBackEnabled. onBackPress is not passed on, because it answers the system back press only.
     PermissionContent(
         drawable = drawable,
         heading = heading,
